When a request slot frees up, listeners are always told in the order they registered, and the round stops as soon as the pool is full again. With several clients sharing one comms instance, the first listener can take every freed slot while the others are never told anything, so they are starved under steady load. I want an opt-in mode where availability notices take turns among listeners. The current order must stay the default, and listeners must still be free to add or remove themselves from inside the callback.

Today `fireRequestsAvailable` walks `mListeners` from index 0 and calls `asyncRequestsAvailable` on each listener until `mActiveRequests` reaches `mRequests.length` or the list runs out. The comment above the loop says this gives earlier listeners first use of freed slots. That is deliberate, but it has a side effect. If the first listener always has work queued and allocates as soon as it hears of a slot, the loop stops right after it. Every later listener goes unnotified for as long as that first listener stays busy.

Here is an example. Three listeners A, B and C share a pool of one request, and each of them always has something to send. Each completion lowers `mActiveRequests` to 0 and schedules `doTask`, which calls `fireRequestsAvailable`. A is called, allocates, the count goes back to 1 and the loop ends. After four completions A has been notified four times and B and C not at all. Under the rotating order, the four rounds start with A, B, C and A again.

I want this to be an option that is off by default. The present order may be something subclasses rely on, for example a router that wants one preferred upstream to win. So I add a flag and a public setter and getter, and the existing loop runs unchanged whenever the flag is off. The default path therefore behaves exactly as it does today, and that includes its reading of the live `mListeners.size()` on every pass.

For the rotation I need to remember where the last round stopped. An integer index into `mListeners` is the obvious choice, but it goes stale when listeners are removed, and it would need adjusting on every removal below it. I store a reference instead, `mLastNotified`, the listener that was called most recently. At the start of a round I find that listener with `indexOf` and begin one past it, modulo the current size. When the reference is null, `indexOf` gives -1, so the round starts at index 0. This covers a freshly enabled mode without a special case.

The harder part is listeners changing the list from inside their own callback, which the interface apparently allows. If I rotated over the live list while indexing modulo a size that shifts underneath me, I could skip or repeat listeners, or index past the end. So in round-robin mode I copy the list to an array at the start of the round and iterate over that copy, starting at the computed offset. A listener that is no longer in `mListeners` when its turn comes is skipped. A listener added during the round is not in the copy, so it waits for the next round. The loop keeps the same stopping condition as the default path: no free request left, or every listener in the copy has been visited once.

I set `mLastNotified` just before calling each listener, not after. That ordering matters when a listener removes itself during its own callback. `removeAsyncCommsListener` then sees that the removed listener is the current mark and moves the mark back to its predecessor in the live list. The next round then starts at the listener that used to follow the removed one, which is the fair continuation. If the removed listener was at index 0 there is no predecessor, so the mark becomes null and the next round starts at index 0. After the removal, index 0 holds the old follower, so this is also correct.

That means `removeAsyncCommsListener` changes from a bare `mListeners.remove(listener)` to a lookup with `indexOf`, the mark adjustment, and a `remove` by index. `indexOf` matches with `equals` and takes the first occurrence, just as `remove(Object)` does, so the same element leaves the list as before. An unknown listener still changes nothing; it just returns early. I compare the mark by identity. A listener that is equal to the mark but not the same object would leave the mark pointing at something no longer in the list. The next `indexOf` would then either find the equal survivor or return -1 and start at 0. Both are harmless.

Another rule would be to advance the start by exactly one every round, whatever happened. I prefer to continue after the last listener that was actually called. Suppose A is called and does not allocate, so the slot is still free, and B is called and takes it. The mark is now B and the next round begins with C. A had its chance in this round and C has not, so C should go first. If a round visits everyone in the copy and a slot is still free, the mark ends on the listener just before the start, and the next round starts in the same place. That is fine, because nobody consumed anything.

The setter clears `mLastNotified` whenever it is called. Turning the mode on then starts with the first listener. Turning it off drops a reference the default path never reads, so it does not keep a removed listener alive. The default path never touches the mark, so toggling back on later starts cleanly.

Duplicate registrations are an edge case. If the same listener was added twice, the copy holds both entries and it may be called twice in one round, as it would be today. `indexOf` of the mark finds the first occurrence, so the rotation can be slightly uneven for that listener. That already seems an odd use of the interface and I do not think it needs handling.

Nothing changes for the inheriting classes. `AbstractAsyncClient` and `AbstractRoutingComms` inherit the new accessors, and with the flag off `fireRequestsAvailable` takes the same path as before. `AbstractAsyncClient` overrides `setMaxRequests` but not the listener methods, so its resize-and-cancel behaviour is unaffected. Notifications still arrive only through `doTask`, after `scheduleRequestsAvailable`, so listeners are still never called from inside a request's own completion callback.

I also update the class Javadoc and the comment above the default loop so both describe the choice. The new methods get Javadoc in the file's style. The new fields follow the column alignment of the existing declarations.

Tests should cover the following. With the mode off and three always-hungry listeners over a pool of one, A receives every notice, exactly as now. With the mode on, the notices go A, B, C, A. A listener that declines the slot is followed by the next one in the same round, and the round after that starts past whoever took it. A listener that removes itself inside its callback leaves the rotation continuing with its old successor, and nothing throws. A listener added inside a callback is first heard from in the following round. Toggling the mode restarts the rotation at the first listener. Removing a listener that was never added stays a no-op.

@@ -8,7 +8,8 @@
 
 /**
  * Base class for asynchronous communications interface. Abstracts the request tracking and listener
- * management functionality.
+ * management functionality. Freed requests are announced to listeners in registration order by
+ * default, or in turns when round-robin notification is enabled.
  */
 public abstract class AbstractAsyncComms extends AbstractSchedulable implements IAsyncComms {
 
@@ -17,6 +18,12 @@
 
     /** list of IAsyncCommsListeners. */
     private ArrayList<IAsyncCommsListener> mListeners;
+
+    /** whether availability notices rotate among listeners instead of always starting at the first. */
+    private boolean                mRoundRobinListeners;
+
+    /** listener notified most recently in round-robin mode, or null to start at the first. */
+    private IAsyncCommsListener    mLastNotified;
     
     /** requests processed by interface. */
     protected DefaultRequest[]     mRequests;
@@ -69,11 +76,49 @@
      */
     protected void fireRequestsAvailable () {
 
-        // The loop stops as soon as no request is free, so listeners earlier in the list get first
-        // use of freed slots.
+        if (mRoundRobinListeners) {
+            fireRequestsAvailableRoundRobin();
+            return;
+        }
+
+        // In the default order the loop stops as soon as no request is free, so listeners earlier
+        // in the list get first use of freed slots.
         for (int i = 0; mActiveRequests < mRequests.length && i < mListeners.size(); ++i) {
 
             IAsyncCommsListener l = mListeners.get(i);
+
+            l.asyncRequestsAvailable(this);
+        }
+    }
+
+    /**
+     * Fire requests available, starting with the listener after the one notified last.
+     */
+    private void fireRequestsAvailableRoundRobin () {
+        int count = mListeners.size();
+
+        if (count == 0) {
+            return;
+        }
+
+        // With no listener notified yet indexOf gives -1 and the round starts at the first one.
+        int start = (mListeners.indexOf(mLastNotified) + 1) % count;
+
+        // Work from a copy so that listeners may add or remove listeners from inside the callback.
+        // Listeners added during the round wait for the next one; removed ones are skipped.
+        IAsyncCommsListener[] snapshot = mListeners.toArray(new IAsyncCommsListener[count]);
+
+        for (int n = 0; mActiveRequests < mRequests.length && n < count; ++n) {
+
+            IAsyncCommsListener l = snapshot[(start + n) % count];
+
+            if (!mListeners.contains(l)) {
+                continue;
+            }
+
+            // Recorded before the call so that a listener removing itself moves the mark back to
+            // its predecessor.
+            mLastNotified = l;
 
             l.asyncRequestsAvailable(this);
         }
@@ -159,7 +204,41 @@
      * @see com.quavetor.client.IAsyncComms#removeAsyncCommsListener(com.quavetor.client.IAsyncCommsListener)
      */
     public void removeAsyncCommsListener (IAsyncCommsListener listener) {
-        mListeners.remove(listener);
+        int index = mListeners.indexOf(listener);
+
+        if (index < 0) {
+            return;
+        }
+
+        // Keep the round-robin position: the listener that followed the removed one is next.
+        if (listener == mLastNotified) {
+            mLastNotified = index > 0 ? mListeners.get(index - 1) : null;
+        }
+
+        mListeners.remove(index);
+    }
+
+    /**
+     * Choose how freed requests are announced to listeners. By default every notice starts with the
+     * first listener added, so it gets first use of each freed slot and later listeners only hear of
+     * slots it leaves free. In round-robin mode each notice starts with the listener after the one
+     * notified last, so listeners take turns.
+     * 
+     * @param roundRobin
+     *            true to rotate the first listener notified, false for registration order
+     */
+    public void setRoundRobinListeners (boolean roundRobin) {
+        mRoundRobinListeners = roundRobin;
+        mLastNotified = null;
+    }
+
+    /**
+     * Checks if availability notices rotate among listeners.
+     * 
+     * @return true if round-robin notification is enabled
+     */
+    public boolean isRoundRobinListeners () {
+        return mRoundRobinListeners;
     }
 
     /**
